When an account list reloads while it is already on screen, it jumps back to the top and the user loses their place. A reload should show the fresh rows while keeping the scroll position, so that people with long lists need not scroll down again.

Every call to showItems that finds lst_items non-null builds a new ArrayAdapter and assigns it to lst_items. Assigning an adapter makes the list view discard its rows and its scroll position, so it starts again at row 0. That is harmless for the first load of a view, but it is a nuisance when the same view loads again. The subclasses call showItems from their load() callbacks, and load() probably also runs again on a live view, for instance after a saved change.

I want to keep one adapter for as long as its list view lives and swap the strings inside it. On notifyDataSetChanged the list view remembers its first visible row and that row's offset, which is exactly the wanted behaviour. Reading the position and restoring it with setSelection after assigning a new adapter would also work roughly, but it loses the pixel offset and still rebuilds everything. I turn off automatic notification around clear and addAll, so the list view hears of one change and never of a momentarily empty list.

Two details need care. The comment on loaded says that a recreated view loads again, so a remembered adapter can belong to an old view. Comparing list.adapter with the remembered adapter covers this, because a new view has no adapter yet and gets a fresh one. ArrayAdapter also modifies the list it is constructed with, so it must receive a mutable copy and not the caller's list. A callback that arrives when lst_items is null must still do nothing.

Take 40 strings with row 25 at the top of the screen, followed by a reload that delivers 41. At present the list returns to row 0; with the adapter kept, row 25 stays at the top. If the reload delivers only 3 strings, the list view limits the position to the rows that exist. A test should call showItems twice on one view and check that the adapter instance is the same and its contents are new, then recreate the view and check that the new list is filled.

@@ -52,6 +52,11 @@
      * loads again.
      */
     private var loaded = false
+    /**
+     * Adapter of the last list view that was filled. After the view is recreated it is stale until
+     * the next showItems, which then replaces it.
+     */
+    private var itemsAdapter: ArrayAdapter<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cards_list, container, false)
@@ -97,9 +102,22 @@
     }
 
     protected fun showItems(items: List<String>) {
-        // The ?. skips the update when the synthetic view lookup yields null, as when a presenter
-        // callback lands after onDestroyView; each call replaces the whole adapter.
-        lst_items?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
+        // Skips the update when the synthetic view lookup yields null, as when a presenter
+        // callback lands after onDestroyView.
+        val list = lst_items ?: return
+        val current = itemsAdapter
+        if (current != null && list.adapter === current) {
+            // Same view as before: swap the rows in one notification, which keeps the scroll position.
+            current.setNotifyOnChange(false)
+            current.clear()
+            current.addAll(items)
+            current.notifyDataSetChanged()
+        } else {
+            // ArrayAdapter modifies the list it is given, so it gets its own copy.
+            val created = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.toMutableList())
+            list.adapter = created
+            itemsAdapter = created
+        }
     }
 
     abstract fun load()
